The validation request for a permohonan cannot mark a submission as a change. The only way to fill the nested data sets the is_perubahan flag to false or leaves it null, so validating an amendment to an existing permohonan sends the wrong flag. Nothing the request holds can be read back either, so code that builds it, and tests for that code, cannot check which flag and ids it carries. Callers need to be able to send true, false or no flag with any pair of ids, and to read all of them back. Today's constructors must keep giving exactly what they give now.

The nested DataPermohonan class has three private final fields, isPerubahan, idPermohonan and idProyek, serialized as is_perubahan, id_permohonan and id_proyek. They can only be set through two constructors. The no-argument one calls this(null, null, 7). The other takes the two ids and an int mask. Bit 1 turns the flag into Boolean.FALSE, and without it the flag is null. Bits 2 and 4 throw away the matching id.

That mask is the whole problem. The only values it can put into isPerubahan are FALSE and null. Boolean.TRUE cannot be reached at all, yet a field named is_perubahan exists so that a request can say it concerns a change. As things stand, any caller that wants to validate an amendment has no way to say so, short of reflection.

Reading the values back is a second gap. Neither class has an accessor. The outer class keeps its DataPermohonan privately under the JSON key dataPernyataan, and the inner fields are private too. Gson reaches the fields by reflection, so serialization works. Kotlin code, though, cannot look at the request it built. The repository code that assembles ValidasiPermohonanRequest(ValidasiPermohonanRequest.DataPermohonan(...)) probably wants to check or log the flag it chose, and a test of that code can only compare against another instance made with equals, using the same limited constructors.

My fix has two parts. First, a constructor that takes the flag and both ids directly, in the order the fields are declared: DataPermohonan(Boolean isPerubahan, String idPermohonan, String idProyek). Second, read-only getters on both classes. The mask constructor is kept and delegates to the new one, working out the same three values in the this(...) call. The example comments about masks 0, 1 and 6 stay true word for word. The no-argument constructor goes straight to the explicit form with Boolean.FALSE, null and null, which is exactly what mask 7 gives. Its comment is reworded to say it matches mask 7 instead of claiming it passes that mask.

I thought about other routes. One is a new mask bit, say 8, meaning "flag true". That piles more meaning onto an int that is already hard to read, and it leaves open what 8 combined with 1 should mean. Another is to make the fields non-final with setters. That would break the immutability that equals and hashCode rely on, and both classes treat instances as values. A third is a boolean parameter in place of Boolean, but then null could not be sent, and null is a state the current mask constructor produces and callers may depend on. Boolean lets all three states through.

Overload resolution needs checking, because the explicit constructor and the mask constructor both take three arguments. The mask one ends in a primitive int and the new one ends in a String. A Kotlin call with two strings and an int literal can only match the mask constructor. The existing this(null, null, 7) style of call also goes to the mask constructor, because 7 is not a String. A Java call with three nulls can only match the Boolean version, since null cannot fill an int. The Kotlin call sites that pass ids and a mask therefore compile unchanged and build the same objects.

For the getters I follow Kotlin naming, so Kotlin callers see them as properties. The flag's getter is isPerubahan(), which Kotlin shows as the property isPerubahan, and the ids get getIdPermohonan() and getIdProyek(). On the outer class, getDataPermohonan() returns the nested object, which is null for the empty wrapper. Java allows a field and a method to share the name isPerubahan, so nothing clashes. Gson serializes fields, not methods, so the getters do not change the JSON. The dataPernyataan key and the three snake_case keys stay as they are, which matters because the server reads them.

The class header comment says the values are "chosen through a bit-mask constructor", which will no longer be the only way. I am rewording it to mention both ways of setting the fields, to note that the mask can only produce FALSE or null, and to mention the getters. The hashCode comment walks through the value for the no-argument instance. That is still correct, but now that TRUE can appear I am adding one line noting that Boolean.TRUE contributes 1231 where FALSE contributes 1237. That keeps the worked example honest for the new case without changing the hashing code.

Here is a concrete comparison. DataPermohonan("A", "B", 1) gives isPerubahan FALSE, idPermohonan "A" and idProyek "B" today. After the change it goes through the delegating call and ends up with the same three values, so it is equal to, and hashes like, an instance built the old way. The no-argument DataPermohonan() hashes to 1188757 before and after, as its comment works out.

The new case is DataPermohonan(Boolean.TRUE, "A", "B"). Its hash is 1231 times 31, which is 38161. Adding 65 for "A" gives 38226. Times 31 gives 1185006, and adding 66 for "B" gives 1185072. Its toString probably reads DataPermohonan(isPerubahan=true, idPermohonan=A, idProyek=B), assuming ToStringHelper.appendValue simply appends the value and the closing character. Serialized, it carries is_perubahan true, which no instance could carry before.

On edge cases, the explicit constructor takes null for any argument without complaint. That matches the existing behaviour, where masks already produce null ids, and equals and hashCode already handle null through Intrinsics.areEqual and the null branches. I am adding no validation, because the mask constructor never rejected anything and callers may depend on sending partial data. The ValidasiPermohonanRequest() no-argument constructor still passes null, still hashes to 0, and getDataPermohonan() returns null for it.

A test should pin down several things. The mask constructor must still produce the values its comments promise for masks 0, 1, 6 and 7, and the getters are now the way to read them. DataPermohonan() must equal new DataPermohonan(Boolean.FALSE, null, null) and hash to 1188757. An explicit TRUE instance must be unequal to the FALSE one with the same ids, and its hash must be 1185072 for ids "A" and "B". Serializing a request built with TRUE must yield a dataPernyataan object whose is_perubahan is true. Finally, getDataPermohonan() must return the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for a permohonan validation call. The outer class puts a nested DataPermohonan
  * under the JSON key dataPernyataan, which differs from the field name dataPermohonan.
- * DataPermohonan holds a nullable change flag and two nullable ids, chosen through a bit-mask
- * constructor. Both classes compare and hash by those fields.
+ * DataPermohonan holds a nullable change flag and two nullable ids. They are set either directly
+ * or through a bit-mask constructor, which can only leave the flag false or null. Both classes
+ * compare and hash by those fields and expose them through read-only getters.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -25,6 +26,13 @@
 
     public ValidasiPermohonanRequest(DataPermohonan dataPermohonan) {
         this.dataPermohonan = dataPermohonan;
+    }
+
+    /**
+     * Returns the data sent under dataPernyataan, or null for the empty wrapper.
+     */
+    public final DataPermohonan getDataPermohonan() {
+        return this.dataPermohonan;
     }
 
     @Override
@@ -60,6 +68,21 @@
         @SerializedName("id_proyek")
         private final String idProyek;
 
+        /**
+         * Returns the change flag: TRUE for a change request, FALSE for a fresh one, null if unset.
+         */
+        public final Boolean isPerubahan() {
+            return this.isPerubahan;
+        }
+
+        public final String getIdPermohonan() {
+            return this.idPermohonan;
+        }
+
+        public final String getIdProyek() {
+            return this.idProyek;
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("DataPermohonan(isPerubahan=");
@@ -76,6 +99,7 @@
             Boolean perubahan = this.isPerubahan;
             // Boolean.hashCode is 1237 for false. The no-argument DataPermohonan() therefore gives
             // 1237 * 31 = 38347, then 38347 * 31 = 1188757, and adds 0 for the null project id.
+            // An explicit Boolean.TRUE flag contributes 1231 instead of 1237.
             int hash1 = (perubahan == null ? 0 : perubahan.hashCode()) * 31;
             String permohonanId = this.idPermohonan;
             int hash2 = (hash1 + (permohonanId == null ? 0 : permohonanId.hashCode())) * 31;
@@ -105,8 +129,18 @@
         }
 
         public DataPermohonan() {
-            // Mask 7 sets all three bits, so this yields isPerubahan false with both ids null.
-            this(null, null, 7);
+            // Same as mask 7 on the bit-mask constructor: isPerubahan false with both ids null.
+            this(Boolean.FALSE, null, null);
+        }
+
+        /**
+         * Sets all three fields as given, so a change request can carry Boolean.TRUE, which the
+         * bit-mask constructor cannot produce. Any argument may be null.
+         */
+        public DataPermohonan(Boolean isPerubahan, String idPermohonan, String idProyek) {
+            this.isPerubahan = isPerubahan;
+            this.idPermohonan = idPermohonan;
+            this.idProyek = idProyek;
         }
 
         // Bits in mask: 1 sets isPerubahan to false (else null), 2 and 4 drop the given ids.
@@ -114,12 +148,9 @@
             // For example, DataPermohonan("A", "B", 1) keeps both ids and sets the flag to false.
             // Mask 0 keeps both ids and leaves the flag null, and mask 6 discards both ids
             // whatever was passed.
-            Boolean perubahan = (mask & 1) != 0 ? Boolean.FALSE : null;
-            idPermohonan = (mask & 2) != 0 ? null : idPermohonan;
-            idProyek = (mask & 4) != 0 ? null : idProyek;
-            this.isPerubahan = perubahan;
-            this.idPermohonan = idPermohonan;
-            this.idProyek = idProyek;
+            this((mask & 1) != 0 ? Boolean.FALSE : null,
+                    (mask & 2) != 0 ? null : idPermohonan,
+                    (mask & 4) != 0 ? null : idProyek);
         }
     }
 }
